The order page can only open on its first tab, the one for all orders. Another screen that wants to lead the user straight to, say, the orders waiting for shipment has no way to ask for that. The page also forgets where the user is: whenever the tabbed lists are built again, it jumps back to the first tab. Let callers choose the opening tab, and keep the current tab through a rebuild and through a recreation of the screen. Callers that state no tab must still land on all orders, and so must an unknown tab.

The page is a pager with seven fragments behind a tab strip, and initSelect is the method that puts it together. It creates each fragment with a bare number from 0 to 6, hands the list to a new FragmentAdapter, sets that adapter on the pager and links the tab strip to it. Nothing in that sequence says which page should be in front, so the answer is always whatever the pager does by default with a fresh adapter, which is position 0.

That default causes both halves of the problem. On the way in, the activity never reads anything from its intent about a tab, so a caller cannot express a wish. Later on, setAdapter on a pager that already has an adapter drops the old pages and resets the current item to 0, and the tab strip follows it. The listener in initSelect only passes a tab's position on to the pager; nobody remembers it for the next time the method runs.

How often initSelect runs matters here. It is probably called each time an order list arrives, and a view model that outlives a recreation can deliver a retained list first and the fresh answer second. If that holds, rotating the phone on the fourth tab builds the pager twice, and the second build throws the user back to the start. I still have to check that call site, but the method should be safe to run again in any case.

The core of my solution is a single field, mSelectedTab, that always holds the tab the page ought to show. It has three sources: the intent when the page is opened, the saved state when the page is recreated, and the tab listener while the user moves around. initSelect then needs only one rule, which is to go to mSelectedTab once the pager and the tab strip are linked.

The lines themselves suggest a smaller alternative: read viewPager.getCurrentItem() just before the adapter is replaced and restore it afterwards. That covers a rebuild, but on the first build the pager has nothing useful to report, so the requested tab needs its own path anyway. After a recreation the two would compete, since the intent still carries the old request while the pager restores its own position. One field with a clear order of precedence is easier to reason about.

Another way out is to build the pager once and ignore later calls. I reject that because the fragments may depend on being created again to show a newer list, and that dependency lies outside this method. Rebuilding as today and then returning to the right tab leaves that behaviour alone and fixes only what the user notices.

There is a trap in the order of events during a rebuild. When setAdapter swaps the adapter on a linked pager, TabLayout refills itself and selects position 0, and that selection is reported to every registered listener. If my listener from the previous build is still attached, it records 0 as if the user had tapped it, and the remembered tab is lost just before I need it. So I call clearOnTabSelectedListeners before setAdapter, then link, then call setCurrentItem(mSelectedTab, false), and only then attach the listener. Clearing also removes the listener that TabLayout uses to drive the pager, but setupWithViewPager installs a new one straight afterwards. It has the further benefit that listeners no longer pile up, since each run currently registers another.

Callers need names for the tabs, because a bare 2 at a call site says nothing. I introduce public constants from TAB_ALL, which is 0, to TAB_REFUND, which is 6, in the order of the existing fragment fields. The newInstance calls use the same constants, so the value a caller passes and the status index a fragment receives are visibly the same number. The comment on the titles has to mention the constant too, because a new tab now needs one more thing at the same index.

For the entry point I choose a static createIntent(Context, int) that fills in a private extra key. Making the key public would also work, but then every caller has to know both the key and its type. The existing callers, the payment choice and payment result screens, start the page with a plain Intent; those keep compiling and keep getting the first tab, because a missing extra reads as TAB_ALL. Moving either of them to a specific tab is a separate decision.

The starting value has to be settled early. The base class probably launches the whole initialisation from its own onCreate, so I assign mSelectedTab before calling super.onCreate. The intent is already attached to the activity at that point, and the saved Bundle is the method's argument, so both are available. onRestoreInstanceState would be too late, because it runs after onStart, and a list that is already held can be delivered during the start.

Saved state wins over the intent. After a recreation the system hands the activity the same intent as before, so a page opened on the shipping tab would otherwise return there even though the user has moved on. Saving in onSaveInstanceState writes mSelectedTab whether or not the pager exists yet, so a rotation during loading keeps the original request as well. The pager's own saved position holds the same number once the pager has been built, so the two do not pull in different directions.

The value from outside also needs a range check. readStartTab accepts only positions from 0 up to but not including mTitles.size() and falls back to TAB_ALL for everything else. Without it a 9 would be clamped by the pager to the last page, so the user would see refunds, which is a confusing answer to a bad request. Tying the limit to the titles means a further tab widens the range by itself.

Take an intent that asks for tab 2. Under the present lines the extra is never read, the adapter is set, and the page shows position 0. Under the new lines readStartTab(null) returns 2, setCurrentItem(2, false) brings up the shipping fragment without a scroll animation, and the tab strip follows through its page listener. Now let the user swipe to tab 4 and let initSelect run again. Today the pager ends at 0. With the change the listener has stored 4, the reset to 0 goes unrecorded because no listener is attached at that moment, and the page ends at 4. If the screen is then recreated, the saved 4 beats the 2 in the intent.

Tests should pin down the precedence and the rebuild, since those are the parts that break quietly. A plain intent must give 0, createIntent with TAB_TO_SHIP must give 2, and both -1 and 7 must give 0. One case should select tab 4, trigger a second build and check that the pager and the tab strip both report 4, because that is what guards the clear-before-setAdapter order. Another should open on 2, move to 5, recreate the activity and expect 5. One limit remains: if the activity is ever declared with a launch mode that reuses an instance, a new request arrives through onNewIntent, which this does not handle, so the manifest deserves a look.

@@ -7,6 +7,10 @@
  */
 package com.obdera.health.view.shop;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -26,7 +30,28 @@
 
 public class MyOrderActivity extends BaseActivity<MyOrderDB, MainViewModel> {
 
+    /**
+     * Tab positions, and the values createIntent accepts. Each one is also the status index that
+     * initSelect hands to the fragment of that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+    public static final int TAB_COMPLETED = 4;
+    public static final int TAB_CANCELLED = 5;
+    public static final int TAB_REFUND = 6;
+
+    private static final String EXTRA_TAB = "order_tab";
+    private static final String STATE_SELECTED_TAB = "order_selected_tab";
+
     StatusViewHelper mStatusViewHelper;
+
+    /**
+     * The tab initSelect brings to the front. It starts as the requested tab, or as the saved one
+     * after a recreation, and then follows the user, so that a rebuild returns to the same tab.
+     */
+    private int mSelectedTab = TAB_ALL;
 
     /**
      * One fragment per tab, each created in initSelect with the index of its position. The field
@@ -43,7 +68,7 @@
     /**
      * Tab labels, indexed like the fragments in initSelect: position 0 is the all-orders tab, and
      * 1 to 6 are the status tabs in the same order as the fields above. Adding a tab means adding
-     * a title here and a fragment there at the same index.
+     * a title here, a fragment there and a TAB_ constant, all at the same index.
      */
     private List<String> mTitles = new ArrayList<String>() {
         {
@@ -59,6 +84,31 @@
 
     //------------------------------------------自定义方法---------------------------------------
 
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants. A plain
+     * intent, or a tab that does not exist, opens the all-orders tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Decides which tab comes up first. The saved tab wins over the one in the intent, because a
+     * recreated activity gets the same intent again although the user may have moved on.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= mTitles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void initSelect() {
 //        设置view
         FragmentManager fm = getSupportFragmentManager();
@@ -66,13 +116,13 @@
         // Insertion order sets each fragment's pager position, and with it which title from
         // mTitles labels the page.
         List<Fragment> listFragment = new ArrayList<>();
-        merchandiseListAll = MerchandiseListBaseFragment.newInstance(0);
-        merchandiseListUnpaid = MerchandiseListBaseFragment.newInstance(1);
-        merchandiseListToShip = MerchandiseListBaseFragment.newInstance(2);
-        merchandiseListToReceive = MerchandiseListBaseFragment.newInstance(3);
-        merchandiseListCompleted = MerchandiseListBaseFragment.newInstance(4);
-        merchandiseListCancelled = MerchandiseListBaseFragment.newInstance(5);
-        merchandiseListRefund = MerchandiseListBaseFragment.newInstance(6);
+        merchandiseListAll = MerchandiseListBaseFragment.newInstance(TAB_ALL);
+        merchandiseListUnpaid = MerchandiseListBaseFragment.newInstance(TAB_UNPAID);
+        merchandiseListToShip = MerchandiseListBaseFragment.newInstance(TAB_TO_SHIP);
+        merchandiseListToReceive = MerchandiseListBaseFragment.newInstance(TAB_TO_RECEIVE);
+        merchandiseListCompleted = MerchandiseListBaseFragment.newInstance(TAB_COMPLETED);
+        merchandiseListCancelled = MerchandiseListBaseFragment.newInstance(TAB_CANCELLED);
+        merchandiseListRefund = MerchandiseListBaseFragment.newInstance(TAB_REFUND);
         listFragment.add(merchandiseListAll);
         listFragment.add(merchandiseListUnpaid);
         listFragment.add(merchandiseListToShip);
@@ -83,15 +133,20 @@
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(fm, listFragment, mTitles);
         final ViewPager viewPager = findViewById(R.id.viewPager);
+        final TabLayout tabLayout = findViewById(R.id.tablayout);
+        // A new adapter sends the pager and the tabs back to position 0. The listeners of an
+        // earlier build go first, so that this reset is not recorded in mSelectedTab.
+        tabLayout.clearOnTabSelectedListeners();
         viewPager.setAdapter(fragmentAdapter);
-        final TabLayout tabLayout = findViewById(R.id.tablayout);
         // setupWithViewPager takes tab titles from the adapter, so the tab count and labels follow
         // listFragment and mTitles.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(mSelectedTab, false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -161,6 +216,19 @@
     //------------------------------------------系统方法------------------------------------------
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that the tab is known to any initialisation started there.
+        mSelectedTab = readStartTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected int initContentView() {
         return R.layout.my_order_layout;
     }
